Ticks made while choosing favourites to remove do not survive a reload of the list. Pulling to refresh, or coming back to the screen, replaces the articles and every tick is gone; with 全选 on, articles loaded afterwards arrive unticked. Ticks should stay with their articles across reloads and further pages, and 全选 should cover articles that load later, except ones unticked by hand. Only articles currently in the list may be deleted. After a successful deletion 全选 must be off, so nothing gets ticked unasked, and a reload arriving mid-deletion must not break the removal.

The tick of an article lives in one place, the flag on the ArticleEnjoyVo object, and setSelect shows it: it walks the adapter's list and writes the flag onto each item. Nothing else remembers which articles the user picks. That holds only as long as those same objects stay in the list.

They do not stay. When a page arrives, onArticleEnjoySuccess treats a pageNum of 1 or 2 as the first page and drops the old items before the new ones go in through addAll. The new objects describe the same articles, but they come from the response, which presumably knows nothing of a tick, so their flag is at its default. Refreshing and resuming both go back to page 1, so both wipe the choice.

Take a list holding ids 1 to 10 with 3 and 7 ticked. The user opens an article to check it and comes back, and page 1 is asked for again. Under the present lines the ten old objects are dropped, ten fresh ones take their place, and 3 and 7 are unticked. Under the new lines the state of all ten is noted before the drop, so the fresh 3 and 7 are ticked and the other eight are not.

The second case is 全选. setSelect(true) reaches the ten loaded articles only. When ids 11 to 20 follow, they come in unticked although isAllSelect is still true, so the control claims something the rows do not show. With the change an article nobody has decided on takes the value of isAllSelect, and 11 to 20 arrive ticked.

The obvious small fix is a set of ticked ids, written back after a load. It is not enough once 全选 is on. If the user selects all, unticks 4 and refreshes, a set of ticked ids cannot tell 4, which is deliberately off, from 11, which has never been loaded. I need three answers per id: on, off and not yet seen. A Map from id to Boolean gives exactly that, with a missing key meaning not yet seen, so selectStates is a map and not a set.

Another way is to carry the flag straight from old objects to new ones inside the success callback. That handles page 1 but loses anything ticked further down: refreshing with twenty articles loaded leaves ten, and a tick on 12 has no object to sit on until page 2 loads again. Keeping the map as a field lets 12 come back ticked when its page does. It is also the smaller concept, since the items stay the thing the adapter draws and the map only bridges a reload.

Order matters in onArticleEnjoySuccess. The adapter's list and mDatas may well be the same object, so reading the flags after the drop could read an empty list. rememberSelection therefore runs right after pageTempNum is set, ahead of the first-page check. restoreSelection runs after Utils.getArticleEnjoyVoSingle, because that helper returns the list which is really used. If it keeps the newer of two objects with the same id, restoring by id still puts the tick on the survivor.

Both steps work only while the select-all bar is visible. The adapter calls setVisibility with its selection mode, so the bar's visibility is the fragment's own record of whether the user is choosing anything. Outside that mode a reload should behave as it does now, with no flags written to incoming items. Leftovers in the map do no harm, provided opening the bar goes through setSelect(false); the comment on setVisibility says it clears all selections, which I still want to confirm while making the change.

setSelect has to clear the map. It is a decision about everything, so older per-article decisions must not outlive it. Without the clear, a remembered tick on an unloaded article 12 would reappear after the user has cancelled the whole selection, and a remembered off state would make a fresh 全选 skip an article.

Deletion needs care, because the new default makes 全选 stronger. Suppose ten articles are loaded, the user selects all, unticks 4 and deletes. The list keeps 4 and then reloads, and nine articles never seen before may arrive. If isAllSelect stayed true, those nine would come in ticked and a second press would remove favourites nobody chose. So once a deletion succeeds, isAllSelect goes back to false and the label returns to 全选. A deletion that fails never gets to this callback, so the selection is left for another try.

The removal loop in the same callback also depends on the list being unchanged since the request went out. It calls mDatas.remove(i) and then keeps comparing the remaining ids against mDatas.get(i). Say ids 3 and 12 are sent, and a refresh answers first, leaving a list that ends with 3 and has no 12. At the last index 3 matches and is removed, then the next comparison reads that same index, which is now past the end, and throws an IndexOutOfBoundsException.

Keeping ticks across reloads invites people to refresh in the middle of a selection, so I want that loop sound. forgetArticle takes one id at a time, drops it from the map and walks mDatas from the end, so a removal never shifts an index still to be visited. For the example, 3 goes, 12 matches nothing, and the callback carries on to its empty-list check. An id whose article is absent simply costs a walk.

One limit is deliberate. A remembered tick on an article that is not loaded is not a request to delete it. The delete button gathers its ids from the items in the adapter's list, as far as I know, and I leave that alone, since removing a row the user cannot see would be a nasty surprise. The cost is that a tick on page 2 waits until page 2 is loaded again, and it is lost if the deletion empties the list and ends selection mode.

A test should drive the success callback with the bar open and check the flags by id: ticks on 3 and 7 survive a first-page reply, 12 comes back ticked after a refresh and a second page, and with 全选 on and 4 unticked a reload leaves 4 off while new ids are on. It should also check that a successful deletion that leaves 4 behind is followed by a reply with no ticks, that the 3 and 12 case does not throw, and that with the bar hidden incoming items stay unticked.

@@ -45,7 +45,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏 锦囊
@@ -89,7 +91,16 @@
      * check in silkBagEnjoy.
      */
     private int total = 1;
+    /**
+     * Whether 全选 is on. While it is, an article that loads for the first time arrives ticked.
+     */
     private boolean isAllSelect = false;
+    /**
+     * Tick of each article loaded while the select-all bar is open, by article id. A reload
+     * replaces the items that carry the flags, so their state is kept here across it. A missing id
+     * means the user has not decided on that article yet.
+     */
+    private Map<Integer, Boolean> selectStates = new HashMap<>();
     private RelativeLayout all_election_layout;
     private StateLayout mStateLayout;
 
@@ -228,13 +239,13 @@
                     @Override
                     public void cancelArticleEnjoyBack(BatchDeleteArticleEnjoyDto batchDeleteArticleEnjoyDto) {
                         int articleId[] = batchDeleteArticleEnjoyDto.getIds();
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            for (int j = 0; j < articleId.length; j++) {
-                                if (articleId[j] == mDatas.get(i).getId()) {
-                                    mDatas.remove(i);
-                                }
-                            }
+                        for (int j = 0; j < articleId.length; j++) {
+                            forgetArticle(articleId[j]);
                         }
+                        // The reload below can bring in articles the user has never seen; with
+                        // 全选 still on they would arrive ticked, ready for the next deletion.
+                        isAllSelect = false;
+                        all_election.setText("全选");
 
                         // If the list is now empty, the empty state is shown, selection mode is
                         // turned off and the select-all bar is hidden.
@@ -288,6 +299,8 @@
     public void onArticleEnjoySuccess(PaginationResponse<ArticleEnjoyVo> listPaginationResponse) {
         // Marks this pageNum as the last good state for onError to return to.
         pageTempNum = pageNum;
+        // The ticks sit on items that may be dropped just below, so they are noted first.
+        rememberSelection();
         // silkBagEnjoy has already bumped pageNum, so a reply to page 1 normally finds it at 2;
         // either value means first page, and the old items are dropped instead of appended.
         if (pageNum == 2 || pageNum == 1) {
@@ -303,6 +316,8 @@
             // mDatas is replaced by the helper's result, so the adapter is given that new list
             // below.
             mDatas = Utils.getArticleEnjoyVoSingle(mDatas);
+            // Runs on the helper's result, since those are the items the adapter will show.
+            restoreSelection();
         }
         if (mDatas.size() <= 0) {
             showEmptyView();
@@ -334,14 +349,66 @@
 
     /**
      * Writes the flag onto every item in the adapter's list and hands the list back so the rows
-     * redraw.
+     * redraw. It decides for all articles at once, so ticks remembered one by one are dropped.
      */
     public void setSelect(boolean isSelect) {
+        selectStates.clear();
         mDatas = favoriteSilkBagAdapter.getBaseDataList();
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setSelect(isSelect);
         }
         favoriteSilkBagAdapter.setBaseDataList(mDatas);
+    }
+
+    /**
+     * The user is choosing articles exactly while the select-all bar is visible.
+     */
+    private boolean isSelecting() {
+        return all_election_layout != null && all_election_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Notes the tick of every loaded article, on or off. Articles that are not loaded keep the
+     * state noted for them earlier.
+     */
+    private void rememberSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        List<ArticleEnjoyVo> loadedList = favoriteSilkBagAdapter.getBaseDataList();
+        for (int i = 0; i < loadedList.size(); i++) {
+            ArticleEnjoyVo article = loadedList.get(i);
+            selectStates.put(article.getId(), article.isSelect());
+        }
+    }
+
+    /**
+     * Puts the noted ticks back onto the items in mDatas. An article without a noted state
+     * follows 全选.
+     */
+    private void restoreSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ArticleEnjoyVo article = mDatas.get(i);
+            Boolean isTicked = selectStates.get(article.getId());
+            article.setSelect(isTicked == null ? isAllSelect : isTicked);
+        }
+    }
+
+    /**
+     * Drops a deleted article from mDatas and from the noted ticks. The list may have been
+     * reloaded since the request was sent, so the article need not be in it any more.
+     */
+    private void forgetArticle(int articleId) {
+        selectStates.remove(articleId);
+        // Walks from the end, so a removal does not shift the items still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (articleId == mDatas.get(i).getId()) {
+                mDatas.remove(i);
+            }
+        }
     }
 
     /**
